The image viewer shows one picture at a time, but nothing tells the user which picture they are on or how many there are. After a fling there is no sign of progress, and at the first or last page a fling silently does nothing. Show a small "current / total" counter over the page. Keep it out of the way when there is only one image.

Today `setCurrentIndex` clamps the requested index into the item range. It then clears the frame with `removeAllViews()`, adds the page view at match-parent size and notifies the listener. The frame holds only that one page, so the screen carries no position information at all. A user flinging through an archive has no idea how far along they are. When a fling at either end is clamped back to the same index, the early return leaves the screen unchanged and gives no hint why. The natural fix is a position label overlaid on the page. It belongs in the pager itself because the pager knows both the current index and the item count at the moment a page is shown.

I considered putting the counter in the window that owns the pager, driven from `onPageSwitched`. But every viewer window would then repeat it, and the pager already rebuilds its children on each switch. So I keep one `TextView` owned by the pager. It is built once in the constructor with white text on a translucent black background, padding scaled from dp, and frame layout params anchored to bottom and centre. Because `setCurrentIndex` calls `removeAllViews()`, the label also gets removed on every switch. It therefore has to be added again after the page, which also keeps it drawn on top. Since `dispatchTouchEvent` feeds the gesture detector before the children and a plain `TextView` is not clickable, flings still work over the label.

The `getChildCount() > 0` test in the early return is used as "a page is showing". With the label that count becomes 2 instead of 1, but the label is only ever added together with a page. It is also cleared together with the page in the empty branch, so the test keeps its meaning. `refresh()` resets `currentIndex` to -1 and re-enters `setCurrentIndex`, so the label text is updated after the pages change. This matters for the list controller, which refreshes when files change. I read `getItemCount()` into a local for both the label text and its visibility rather than calling it twice more, because some data sources synchronize that call.

Edge cases: with an empty source the branch still calls `removeAllViews()` and returns, so no label appears. With exactly one item a "1 / 1" label is noise, so the label is set to `GONE` when the count is below 2 and `VISIBLE` otherwise. A clamped fling at the end returns early, so the label keeps its old, still correct text.

For example, with ten images and `setCurrentIndex(2)`, the page for index 2 shows today with nothing else on screen. Afterwards the page shows with "3 / 10" at the bottom centre. A fling left from index 9 asks for 10, which clamps to 9 and returns early, so "10 / 10" stays. With a single image the page is added and the label is present but gone. A test should check the label text after a switch and after `refresh()`, its visibility for one and for several items, and that no label is a child when the source is empty.

@@ -1,11 +1,15 @@
 package com.tencent.mtt.external.reader.image;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /** Shows one page of the viewer at a time; a horizontal fling goes to the next or previous one. */
 public class ImagePagerView extends FrameLayout
@@ -27,6 +31,8 @@
   DataSource dataSource;
   int currentIndex = -1;
   private final GestureDetector detector;
+  /** Shows "current / total" over the page. */
+  private final TextView indicator;
 
   public ImagePagerView(Context context, PageListener listener)
   {
@@ -43,6 +49,17 @@
         return false;
       }
     });
+    indicator = new TextView(context);
+    indicator.setTextColor(Color.WHITE);
+    indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    indicator.setBackgroundColor(0x80000000);
+    int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+        context.getResources().getDisplayMetrics());
+    indicator.setPadding(pad * 2, pad, pad * 2, pad);
+    LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    indicatorParams.bottomMargin = pad * 3;
+    indicator.setLayoutParams(indicatorParams);
   }
 
   @Override
@@ -80,6 +97,10 @@
     if (page.getParent() instanceof ViewGroup)
       ((ViewGroup) page.getParent()).removeView(page);
     addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    int count = dataSource.getItemCount();
+    indicator.setText((target + 1) + " / " + count);
+    indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+    addView(indicator);
     if (page instanceof ImagePageView)
       ((ImagePageView) page).load();
     if (listener != null)
